After an update, the expert ratings list waits briefly and then jumps to the top, even if the user has already started scrolling the new results. The reader loses their place in the middle of a gesture for no apparent reason. Once the user starts dragging the list during that wait, the list should stay where they take it. Without a drag, it should still return to the top.

When `updateState` delivers a value whose `data` is true, the fragment launches a coroutine in the view lifecycle scope, waits for `DELAY_500` and calls `scrollToPosition(0)`. Nothing reconsiders that call during the wait. The only thing that stops it is destruction of the view. The scroll listener overrides `onScrolled` but does not react to the start of a gesture, so the pending jump never learns that the user has taken over the list.

Taking `DELAY_500` as 500 milliseconds, which its name suggests, suppose a true payload arrives at time 0. The user begins dragging at 200 ms and has item 8 at the top by 500 ms. The present code sends them back to position 0 at that moment. With the new code, the drag at 200 ms cancels the wait and item 8 stays where it is. If the user does not touch the list, it still goes to position 0 at 500 ms.

I keep the launched coroutine in a `Job` property and cancel it when the listener sees `SCROLL_STATE_DRAGGING`. Checking `scrollState` after the delay would be shorter, but it would miss a user who dragged and let go before the wait ended, because the list is idle again by then. Cancelling from `onScrolled` would be wrong too, since `RecyclerView` also calls it after a layout that changes the visible range, and a fresh list would then cancel its own jump. Removing the delay is not safe either: it probably gives the adapter time to apply the submitted list.

Two true payloads can arrive close together, and today each starts its own wait. With payloads at 0 and 300 ms, the list jumps at 500 and again at 800 ms. If I stored only the latest job, a drag would leave the older one running, so I cancel the previous job before launching the next. That leaves a single jump at 800 ms. A false payload still does nothing and does not disturb a pending jump. A drag that is already under way when the payload arrives does not prevent the jump, because the dragging state was entered before the job existed. I accept this, as that gesture began on the earlier results. A plain tap does not enter the dragging state, so it cancels nothing.

The job still runs in the view lifecycle scope, so it needs no extra cleanup when the view goes away, and cancelling a finished job is harmless. The comment above the `updateState` collector has to mention the drag as a second reason for cancellation. A test should pin down three cases: a true payload without touch ends at position 0, a drag during the wait keeps the user's position even if it is released early, and two quick payloads followed by a drag cause no jump at all.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,12 +71,28 @@
             viewModel.updateStatisticsState(isShown, position)
         })
 
+    /**
+     * The delayed jump to the top that follows an update. It is kept so that a drag started
+     * during the wait can cancel it.
+     */
+    private var scrollToTopJob: Job? = null
+
     override fun initView() {
         binding.expertsRv.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = forecasterRatingAdapter
-            // Loads the next page once the end of the list becomes visible
+            // Loads the next page once the end of the list becomes visible, and drops a pending
+            // jump to the top once the user takes over the list
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a user gesture enters this state. onScrolled is no substitute, as it
+                    // also runs after a layout that changes the visible items.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopJob?.cancel()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -118,12 +135,15 @@
             }
         }
         // Only a true payload causes a scroll. The wait of DELAY_500 runs in the view lifecycle
-        // scope, so it is cancelled if the view is destroyed first.
+        // scope, so it is cancelled if the view is destroyed first. A drag that starts during
+        // the wait cancels it too.
         collectFlow(viewModel.updateState) {
             if (it == null) return@collectFlow
             if (view != null) {
                 if (it.data) {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // Keeps at most one jump pending, so that a drag never misses an older one.
+                    scrollToTopJob?.cancel()
+                    scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
                         delay(DELAY_500)
                         binding.expertsRv.scrollToPosition(0)
                     }
